The unit converter screen always opens on the length converter. Someone who mostly converts temperatures or weights has to pick that tab again every time they come back. Other screens also have no way to send the user straight to a particular converter.

The screen should reopen on the converter that was visible when the user last left it. A caller should be able to ask for a specific converter when starting the screen. Callers need a published extra and page positions for that. A missing, stale or out-of-range position must fall back safely instead of breaking the pager. Rotation must keep behaving as it does today.

Today onCreate inflates the layout and looks up the views. It builds a UnitPagerAdapter whose page count is tabLayout.getTabCount(), and it wires the pager and the tabs to follow each other: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever chooses a starting page. So a fresh start always shows position 0, which getItem maps to LengthConverterFragment. The activity is also started with nothing but its class, so no caller can ask for a different converter.

The need has two parts. The screen should remember the last page across visits, and it should honour an explicit request from whoever starts it. Both come down to one decision made once in onCreate: which index to hand to the pager first. I put that decision in one private method, resolveStartPage. It takes the adapter's page count and returns a safe index. The order of preference is a valid requested page, then the page stored by the last visit, then the first page.

For storage I use the activity's own SharedPreferences file, "tools_unit_conv", with a single int key, "last_page". It is a new preference that nothing else reads, so no existing saved data depends on it. I write it in onPause using viewPager.getCurrentItem() and apply(). onPause runs whenever the user leaves the screen, whether through the toolbar's finish(), the back button or switching apps. Writing on every page change would also work, but it would touch storage on each swipe for no gain. onPause already captures the page the user actually ended on.

For the caller-facing side I publish EXTRA_START_PAGE and the constants PAGE_LENGTH through PAGE_WEIGHT (0 to 4). They are public static so other activities can refer to them without magic numbers. getItem's cases switch to the same constants. That makes the link between a requested index and the fragment it produces explicit rather than implied by a comment. The nested adapter is static, and so are the constants, so it can use them directly. The existing way of starting the screen with just the class still works unchanged, since the extra is optional.

Bounds matter here, because getItem's default case returns null. A FragmentStatePagerAdapter cannot live with that once the pager tries to instantiate the page. The valid range is 0 to pageCount - 1, where pageCount is what getCount returns, which is the tab count. A stored value can go stale if the layout ever loses a tab, and a caller can pass garbage. So resolveStartPage accepts a value only when it is at least 0 and strictly below pageCount. I deliberately do not clamp a too-large value to the last page. A request for position 9 means nothing sensible, so it is ignored and the next source is tried. A stored value out of range likewise drops to PAGE_LENGTH.

Configuration changes need care. The ViewPager saves and restores its own current item through view state, so after a rotation it already comes back on the right page. If I applied the stored preference there too, it would usually agree, but an intent extra would yank the user back to the originally requested page after every rotation. That would be wrong. So the restore only runs when savedInstanceState is null, and the comment above the block says why.

Selecting the start page needs to keep the tabs in step. I call viewPager.setCurrentItem(startPage, false) after both listeners are attached. Before first layout, ViewPager records the item and dispatches onPageSelected when the item actually changes. The TabLayoutOnPageChangeListener then selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the same index, and that is a no-op. Passing false avoids a visible scroll animation from length to the remembered page on launch. I skip the call entirely when the resolved page already equals getCurrentItem(), which keeps the common first-visit case untouched.

I considered selecting the tab instead, using tabLayout.getTabAt(index).select() and letting onTabSelected move the pager. It would work too. But driving the pager is the direction the existing wiring already handles from swipes, and it does not depend on getTabAt returning non-null. Putting the logic in onResume instead of onCreate was also an option. I rejected it because onResume runs after returning from any other app. Re-applying the start page there would fight the user's current choice.

Two examples show the difference. Say the user swipes to the temperature page (index 3) and leaves. Today, reopening the screen shows index 0, the length converter, with the length tab selected. With the new lines, onPause stores 3. On the next fresh onCreate, with no extra, resolveStartPage reads 3. Since 3 is below the count of 5, it returns 3, and the pager and tab land on temperature.

Second, a caller passes EXTRA_START_PAGE = 4. Today the extra is ignored and length appears. Now it is within range, so weight opens. If the caller instead passed 7 with five tabs, the extra is rejected and the stored value is used. If that were 6 after some future layout change, it too is rejected and PAGE_LENGTH is returned.

Comments need mending. The one next to onTabSelected lists the order "0 length, 1 area, …". It now points to the PAGE_ constants, which are the single statement of that order. The note before the adapter's construction already warns that the count comes from the tabs. I extend it to say that restored and requested positions are checked against that same count, so they cannot reach the default case. The new constants carry a short comment saying they must match the tab order in the layout.

An empty tab layout gives a pageCount of 0. Every candidate is then rejected and PAGE_LENGTH is returned. That equals getCurrentItem(), so no call is made, which is the same as today. getIntent() is effectively never null for an activity, but the null check costs nothing. Only hasExtra decides whether the extra counts, so an extra explicitly set to 0 still means length rather than "absent".

A test should pin down several things. A fresh launch with no preference shows page 0. After setting the current item to 3 and pausing, the preference holds 3. A relaunch then starts on 3 with the tab at position 3 selected. An extra of 4 wins over a stored 2, and an extra of 7 or -1 falls back to the stored value. A stored value of 5 or more yields page 0. A recreate after choosing a page does not reapply the extra. All of this fits the existing activity-based test class, which already holds a Tools_UnitConvActivity instance.

@@ -8,6 +8,8 @@
  */
 package com.evrito.aniketshewale.mathifymathformula.tools;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,22 @@
     TabLayout tabLayout;
 
     TabItem lengthTab,areaTab,volumeTab,temperatureTab, weightTab;
+
+    /**
+     * Page positions, in the order getItem builds them. The tabs in the layout must be declared in
+     * the same order. Callers may pass one of these as {@link #EXTRA_START_PAGE}.
+     */
+    public static final int PAGE_LENGTH = 0;
+    public static final int PAGE_AREA = 1;
+    public static final int PAGE_VOLUME = 2;
+    public static final int PAGE_TEMPERATURE = 3;
+    public static final int PAGE_WEIGHT = 4;
+
+    /** Optional int extra naming the converter page to show first on a fresh start. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String PREFS_NAME = "tools_unit_conv";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private void initViews(){
         viewPager = findViewById(R.id.viewpager);
@@ -65,7 +83,7 @@
 
         // The page count comes from the tabs declared in the layout, not from getItem, so a tab
         // added to the layout needs its own case in getItem; a position past 4 reaches the default
-        // case.
+        // case. Requested and remembered start pages are checked against this same count.
         UnitPagerAdapter unitPagerAdapter = new UnitPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(unitPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -73,7 +91,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index is used directly as page index, so tab order in the layout must match
-                // the case order in getItem (0 length, 1 area, 2 volume, 3 temperature, 4 weight).
+                // the PAGE_ constants used by getItem.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -88,6 +106,47 @@
             }
         });
 
+        // On a fresh start, open the converter the caller asked for or the one used last. After a
+        // configuration change the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(unitPagerAdapter.getCount());
+            if (startPage != viewPager.getCurrentItem()) {
+                // The page listener above moves the selected tab along with the pager.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible converter so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the first page to show: a valid {@link #EXTRA_START_PAGE} wins, then the page stored
+     * by the last visit, then the first page. Any index outside 0..pageCount-1 is ignored, so a
+     * bad request or a stale stored value never reaches getItem's default case.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LENGTH);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAGE, PAGE_LENGTH);
+        if (stored >= 0 && stored < pageCount) {
+            return stored;
+        }
+        return PAGE_LENGTH;
     }
 
     /**
@@ -109,15 +168,15 @@
             // Each call builds a new fragment; the state adapter may destroy off-screen pages and
             // call this again, restoring their saved state into the new instance.
             switch (position){
-                case 0:
+                case PAGE_LENGTH:
                     return new LengthConverterFragment();
-                case 1:
+                case PAGE_AREA:
                     return new AreaConverterFragment();
-                case 2:
+                case PAGE_VOLUME:
                     return new VolumeConverterFragment();
-                case 3:
+                case PAGE_TEMPERATURE:
                     return new TemperatureConverterFragment();
-                case 4:
+                case PAGE_WEIGHT:
                     return new WeightFragment();
                 default:
                     return null;
